Every incoming message is marked read as soon as its row is bound, even if the user isn't looking at the conversation. Let the owning screen suspend this and resume it later, with messages then on display becoming read. Marking stays on by default, so read receipts remain trustworthy.

At the end of binding, the adapter calls markAsRead on the message whenever isIncomingMessage is true, and nothing else is consulted. Binding only means that the list wanted a row, not that someone is reading it. If a screen keeps its list alive while the user is elsewhere, a message that arrives and gets bound is reported as read, and the screen has no means of preventing that.

I want a boolean on the adapter, true from the start, that is checked together with isIncomingMessage. The adapter can't tell by itself whether the user is present, so the owner has to say so through a public setter. Dropping the call from binding and leaving the owner to mark messages would be a larger shift, because the owner would then need to know which rows had been shown. MessagesActivity builds the adapter with a context, a conversation and a seller id, and that keeps compiling with marking still active, since the constructor is untouched.

Resuming needs more than flipping the boolean. Rows bound during the pause are already on screen and might not be bound again for a long time, so their messages would stay unread in front of the user. Going from false to true therefore calls notifyDataSetChanged, which makes the list bind its visible rows again. Setting true when it is already true, or setting false, triggers no refresh. Because of that notification, the setter belongs on the main thread and outside a layout pass. The comments that say binding always marks a message read also need the exception.

Take an incoming message bound while the screen is paused: today markAsRead runs at once; with the option false it is skipped, and after switching back to true the rebind runs it. An outgoing message is skipped in every case, as now. A test should pin down the default, the suspended case, and that only the false-to-true step notifies observers.

@@ -4,8 +4,8 @@
  * list filled by addMessage while no conversation is set, or a query controller bound to the
  * conversation. The controller's change callbacks are translated into adapter notifications
  * through toAdapterPosition. getDataCount and getMessage both switch on whether conversation is
- * null, so they must stay in step. Binding an incoming message marks it read, and two optional
- * listeners report full data changes and single insertions.
+ * null, so they must stay in step. Binding an incoming message marks it read unless that is
+ * switched off, and two optional listeners report full data changes and single insertions.
  */
 package se.bratato.chat.ui;
 
@@ -61,6 +61,10 @@
     private Conversation conversation;
     private OnDataChangedListener dataChangedListener;
     private OnItemInsertedListener itemInsertedListener;
+    /**
+     * While false, binding an incoming message leaves it unread.
+     */
+    private boolean markReadOnBind = true;
 
     /**
      * Used only while conversation is null; once a conversation is set, the query controller
@@ -163,9 +167,21 @@
             }
         }
 
-        // Binding the row is what marks an incoming message read.
-        if (isIncomingMessage) {
+        // Binding the row is what marks an incoming message read, unless the owner suspended it.
+        if (isIncomingMessage && markReadOnBind) {
             message.markAsRead();
+        }
+    }
+
+    /**
+     * Lets the owner suspend read marking while the user is not looking at the list. Switching it
+     * back on rebinds the rows, so messages already on display are marked read then.
+     */
+    public void setMarkReadOnBind(final boolean markReadOnBind) {
+        boolean resumed = markReadOnBind && !this.markReadOnBind;
+        this.markReadOnBind = markReadOnBind;
+        if (resumed) {
+            notifyDataSetChanged();
         }
     }
 
